The upper/lower button view only learns its own size and the button sizes when the first frame is drawn, and keeps those values forever. A touch that arrives before the draw thread has painted hits nothing. A view that is resized or laid out again keeps drawing and hit-testing around the old centre. In addition, the move-release distance always uses the upper button's size, even while the lower button is held. The geometry should follow the view's real size at all times, be ready before the first paint, and the release distance should come from whichever button is held.

Today every piece of geometry in this view depends on one moment: the first call to onDraw that runs while downButtonWidth is still 0. That block loads the two unpressed bitmaps, records their widths and heights, and copies getWidth() and getHeight() into viewWidth and viewHeight. Because downButtonWidth is nonzero from then on, the block never runs again. The view size is therefore frozen at whatever it was on that first frame, and the header comment says so plainly: sizes are cached by the first drawn frame and hit testing relies on them.

That causes three concrete problems.

The first is timing. onTouchEvent runs on the UI thread, and nothing forces a frame to have been drawn before the first ACTION_DOWN arrives. In that case all six size fields are still 0. Take a 200x300 view with offset 40 whose buttons are 80x60, and a press at (100, 100). The upper test asks whether x lies between 0 and 0, which fails. The lower test fails the same way, and the method returns false. The press is lost, and so is the rest of the gesture, because returning false on ACTION_DOWN hands the later events elsewhere.

The second is resizing. If the view is laid out again at a different size, for example 300x200 after the first frame was painted at 200x300, both onDraw and the hit test keep using 200 and 300. The buttons stay drawn around x = 100, while the view's real centre is at 150. The drawing and the hit boxes still agree with each other, but neither matches the layout. There is also a subtler variant: if the first frame happens before layout, getWidth() may return 0. The latch then stores zeros permanently, because the button widths are no longer 0.

The third is in ACTION_MOVE. The release threshold is written as half of upButtonWidth and upButtonHeight, whichever button is held. If the lower bitmap is 120x90 and the upper one 80x60, holding the lower button and sliding 50 pixels sideways releases it today, since 50 is more than 40. Measured against the button actually held, the limit would be 60, and the button should stay pressed.

The right hook for the view size is onSizeChanged. The framework calls it whenever layout gives the view a new size, and that happens before the surface normally becomes drawable. So I override it, call super first, store w and h into viewWidth and viewHeight, and then make sure the button sizes are loaded. The bitmap sizes never change, so they only need reading once. I read them in a small private helper, ensureGeometry, guarded by a new volatile buttonsMeasured flag instead of the old "downButtonWidth == 0" test. The flag is written after the four size fields, so the draw thread that later sees it true also sees the sizes. The same helper sets the resources field, which the drawing code needs.

I still want the view to cope if a frame or a touch comes before onSizeChanged. ensureGeometry therefore also falls back to getWidth() and getHeight() while viewWidth or viewHeight is 0. I call it at the top of the drawing branch in onDraw and at the start of ACTION_DOWN. Unlike the old latch, this fallback keeps trying until a real size appears, and from then on onSizeChanged keeps the values current. If the UI thread and the draw thread both run it at once, the worst case is that the two small bitmaps are looked up twice, which is harmless.

I considered simply dropping the cache and calling getWidth() on every frame and every touch. That fixes resizing, but it still leaves the bitmap sizes tied to the first frame, and it scatters size lookups through two threads. A single place that owns the geometry is easier to reason about. The other option the code hints at is resetting downButtonWidth to 0 from outside to force a re-read. That would only re-latch at the next frame and still miss touches that come first.

The position formulas are now written twice, once in onDraw for every bitmap and once more in ACTION_DOWN. I move them into three helpers that both sides use. centredLeft(width) returns viewWidth / 2 - width / 2. upperTop(height) returns viewHeight / 2 - offset / 2 - height. lowerTop() returns viewHeight / 2 + offset / 2. These keep the current integer halving of the view and bitmap sizes and the float halving of offset, so every drawn position is the same as today for the same sizes. The 200x300, offset 40, 80x60 example in the comment still gives left 60 and top 70. The pressed and animation bitmaps are still centred by their own widths and heights, as they are now.

Hit testing gets two predicates, hitsUpperButton and hitsLowerButton, built on the same helpers and the cached unpressed sizes. They keep the present inclusive bounds. The upper range ends at viewHeight / 2 - offset / 2 and the lower one at lowerTop() plus downButtonHeight. For a view whose size has not changed, the accepted region is therefore the same as today. The ACTION_DOWN flow is unchanged: a press still counts only when neither button is held, the listener still receives 0 or 1 with 0 for press, and a miss still returns false.

In ACTION_MOVE, I pick the held button's width and height first and compare the drift against half of those. While the upper button is held, nothing changes. While the lower one is held, its own size decides. The comment that explains the threshold needs to say this. The release calls to the listener are not touched. ACTION_UP and ACTION_CANCEL are also unaffected.

Several comments become false and need mending. The file header claims geometry is cached by the first frame, and the onDraw comment explains the latch. The ACTION_DOWN comment says the ranges repeat the drawing positions. The move comment says the distance is measured against the upper button.

There are some edge cases. onSizeChanged writes two fields on the UI thread while the draw thread reads them. For one frame, the draw thread could pair a new width with an old height. The next frame corrects it, and this is no worse than the unsynchronised pressed flags the view already shares between threads. A resize while a button is held simply moves the drawn button; the press stays held until release, as it does now. A zero size in onSizeChanged is stored as zero, and the fallback then retries getWidth() later.

A test should pin down a few things. A press at the centre of the upper button must report (0, 0) before any frame is drawn. After onSizeChanged from 200x300 to 300x200, a press at (150, 50) with the 80x60 button and offset 40 must hit, because the new top is 100 - 20 - 60 = 20 and the left edge is 110. The same press must miss under the old size. With a 120x90 lower button held, a 50-pixel horizontal move must not release it, and a 61-pixel move must release it and report (1, 1).

@@ -3,7 +3,8 @@
  * vertically by a settable gap, and reports presses to a listener. Touch handling sets the pressed
  * flags, and the draw thread started through the base class repaints every frame delay. A held
  * button shows its pressed image plus an overlay that turns another 90 degrees each frame. Button
- * sizes and view size are cached by the first drawn frame, and hit testing relies on them.
+ * sizes are read once, the view size follows every layout change, and drawing and hit testing share
+ * the same geometry so presses work even before the first frame is drawn.
  * Listener calls pass 0 for upper or 1 for lower as the first argument, and 0 for press or 1 for
  * release as the second.
  */
@@ -41,6 +42,8 @@
 	// View宽度、高度
 	private int viewWidth;
 	private int viewHeight;
+	// Set once the unpressed button sizes have been read from the resources
+	private volatile boolean buttonsMeasured = false;
 	// 偏移量
 	private float offset = 0;
 	// 触摸按钮改变监听器
@@ -97,6 +100,84 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The view size follows every layout change, so drawing and hit testing keep matching the
+		// surface after a resize.
+		this.viewWidth = w;
+		this.viewHeight = h;
+		ensureGeometry();
+	}
+
+	/**
+	 * Reads the unpressed button sizes once and falls back to the current view size while no size
+	 * has been recorded yet.
+	 */
+	private void ensureGeometry() {
+		if (!buttonsMeasured) {
+			resources = this.getContext().getResources();
+			Bitmap bitmap = BitmapUtil.getResourceBitmap(resources,
+					R.drawable.ictrl_home_button_up);
+			this.upButtonWidth = bitmap.getWidth();
+			this.upButtonHeight = bitmap.getHeight();
+			bitmap = BitmapUtil.getResourceBitmap(resources,
+					R.drawable.ictrl_home_button_down);
+			this.downButtonWidth = bitmap.getWidth();
+			this.downButtonHeight = bitmap.getHeight();
+			buttonsMeasured = true;
+		}
+		if (viewWidth == 0 || viewHeight == 0) {
+			this.viewWidth = this.getWidth();
+			this.viewHeight = this.getHeight();
+		}
+	}
+
+	/**
+	 * 水平居中时图片左边位置
+	 * 
+	 * @param width
+	 */
+	private int centredLeft(final int width) {
+		return viewWidth / 2 - width / 2;
+	}
+
+	/**
+	 * 上按钮图片顶部位置，底边在中心线上方offset/2处
+	 * 
+	 * @param height
+	 */
+	private float upperTop(final int height) {
+		return viewHeight / 2 - offset / 2 - height;
+	}
+
+	/**
+	 * 下按钮图片顶部位置，在中心线下方offset/2处
+	 */
+	private float lowerTop() {
+		return viewHeight / 2 + offset / 2;
+	}
+
+	/**
+	 * 是否按中上按钮
+	 */
+	private boolean hitsUpperButton(final float x, final float y) {
+		return x >= centredLeft(upButtonWidth)
+				&& x <= viewWidth / 2 + upButtonWidth / 2
+				&& y >= upperTop(upButtonHeight)
+				&& y <= viewHeight / 2 - offset / 2;
+	}
+
+	/**
+	 * 是否按中下按钮
+	 */
+	private boolean hitsLowerButton(final float x, final float y) {
+		return x >= centredLeft(downButtonWidth)
+				&& x <= viewWidth / 2 + downButtonWidth / 2
+				&& y >= lowerTop()
+				&& y <= lowerTop() + downButtonHeight;
+	}
+
+	@Override
 	public final void startThread() {
 		// Cleared before the thread starts so that frames drawn by the new thread render the
 		// buttons again.
@@ -110,23 +191,9 @@
 			canvas.save();
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			if (!this.drawingStopped) {
-				// Sizes are read only while downButtonWidth is still 0, so viewWidth and
-				// viewHeight keep the values from the first drawn frame.
-				if (downButtonWidth == 0) {
-
-					resources = this.getContext().getResources();
-					Bitmap bitmap = BitmapUtil.getResourceBitmap(resources,
-							R.drawable.ictrl_home_button_up);
-					this.upButtonWidth = bitmap.getWidth();
-					this.upButtonHeight = bitmap.getHeight();
-					bitmap = BitmapUtil.getResourceBitmap(resources,
-							R.drawable.ictrl_home_button_down);
-					this.downButtonWidth = bitmap.getWidth();
-					this.downButtonHeight = bitmap.getHeight();
-
-					this.viewWidth = this.getWidth();
-					this.viewHeight = this.getHeight();
-				}
+				// Button sizes are read once; the view size normally comes from onSizeChanged and
+				// is only taken from getWidth/getHeight while none has been recorded yet.
+				ensureGeometry();
 
 				if (upPressed) {
 					Bitmap bitmap = BitmapUtil.getResourceBitmap(resources,
@@ -134,9 +201,8 @@
 					// The upper button's bottom edge sits offset/2 above the vertical centre, e.g.
 					// a 200x300 view, offset 40 and an 80x60 bitmap give left 100-40 = 60 and top
 					// 150-20-60 = 70.
-					canvas.drawBitmap(bitmap, viewWidth / 2
-							- bitmap.getWidth() / 2, viewHeight / 2 - offset
-							/ 2 - bitmap.getHeight(), paint);
+					canvas.drawBitmap(bitmap, centredLeft(bitmap.getWidth()),
+							upperTop(bitmap.getHeight()), paint);
 
 					bitmap = BitmapUtil.rotateBitmap(BitmapUtil.getResourceBitmap(resources,
 							R.drawable.ictrl_home_button_animation),
@@ -144,15 +210,13 @@
 					// Adding 90 each frame turns the overlay a quarter turn per frame delay; the
 					// angle keeps growing and is never wrapped.
 					this.upAnimationAngle += 90;
-					canvas.drawBitmap(bitmap, viewWidth / 2
-							- bitmap.getWidth() / 2, viewHeight / 2 - offset
-							/ 2 - bitmap.getHeight(), paint);
+					canvas.drawBitmap(bitmap, centredLeft(bitmap.getWidth()),
+							upperTop(bitmap.getHeight()), paint);
 				} else {
 					Bitmap bitmap = BitmapUtil.getResourceBitmap(resources,
 							R.drawable.ictrl_home_button_up);
-					canvas.drawBitmap(bitmap, viewWidth / 2
-							- bitmap.getWidth() / 2, viewHeight / 2 - offset
-							/ 2 - bitmap.getHeight(), paint);
+					canvas.drawBitmap(bitmap, centredLeft(bitmap.getWidth()),
+							upperTop(bitmap.getHeight()), paint);
 				}
 
 				if (downPressed) {
@@ -160,23 +224,20 @@
 							R.drawable.ictrl_home_button_down_down);
 					// The lower button's top edge sits offset/2 below the centre, so the two
 					// buttons are the full offset apart.
-					canvas.drawBitmap(bitmap, viewWidth / 2
-							- bitmap.getWidth() / 2, viewHeight / 2 + offset
-							/ 2, paint);
+					canvas.drawBitmap(bitmap, centredLeft(bitmap.getWidth()),
+							lowerTop(), paint);
 
 					bitmap = BitmapUtil.rotateBitmap(BitmapUtil.getResourceBitmap(resources,
 							R.drawable.ictrl_home_button_animation),
 							downAnimationAngle);
 					this.downAnimationAngle += 90;
-					canvas.drawBitmap(bitmap, viewWidth / 2
-							- bitmap.getWidth() / 2, viewHeight / 2 + offset
-							/ 2, paint);
+					canvas.drawBitmap(bitmap, centredLeft(bitmap.getWidth()),
+							lowerTop(), paint);
 				} else {
 					Bitmap bitmap = BitmapUtil.getResourceBitmap(resources,
 							R.drawable.ictrl_home_button_down);
-					canvas.drawBitmap(bitmap, viewWidth / 2
-							- bitmap.getWidth() / 2, viewHeight / 2 + offset
-							/ 2, paint);
+					canvas.drawBitmap(bitmap, centredLeft(bitmap.getWidth()),
+							lowerTop(), paint);
 				}
 			}
 			canvas.restore();
@@ -197,13 +258,12 @@
 			touchDownY = y;
 
 			Log.i("onTouchEvent", "ACTION_DOWN,X=" + x + ",Y=" + y);
-			// A new press counts only when neither button is held, and the ranges repeat the
-			// drawing positions so the hit box matches the unpressed bitmaps.
+			// Makes sure a press that arrives before the first frame still sees real sizes.
+			ensureGeometry();
+			// A new press counts only when neither button is held, and the hit boxes use the same
+			// geometry helpers as the drawing so they match the unpressed bitmaps.
 			if (!upPressed && !downPressed) {
-				if (x >= viewWidth / 2 - upButtonWidth / 2
-						&& x <= viewWidth / 2 + upButtonWidth / 2
-						&& y >= viewHeight / 2 - offset / 2 - upButtonHeight
-						&& y <= viewHeight / 2 - offset / 2) {
+				if (hitsUpperButton(x, y)) {
 					upPressed = true;
 					if (listener != null) {
 						listener.onStateChanged(0, 0);
@@ -211,10 +271,7 @@
 					// Breaking out returns true, so the gesture's later events keep coming to this
 					// view; a miss returns false and they go elsewhere.
 					break;
-				} else if (x >= viewWidth / 2 - downButtonWidth / 2
-						&& x <= viewWidth / 2 + downButtonWidth / 2
-						&& y >= viewHeight / 2 + offset / 2
-						&& y <= viewHeight / 2 + offset / 2 + downButtonHeight) {
+				} else if (hitsLowerButton(x, y)) {
 					downPressed = true;
 					if (listener != null) {
 						listener.onStateChanged(1, 0);
@@ -227,11 +284,13 @@
 		case MotionEvent.ACTION_MOVE:
 			Log.i("onTouchEvent", "ACTION_MOVE");
 			if (upPressed || downPressed) {
-				// Moving more than half the upper button's width or height from the press point
-				// releases whichever button is held, e.g. with an 80-pixel-wide button a 41-pixel
-				// horizontal move releases it.
-				if (Math.abs(x - touchDownX) > (upButtonWidth / 2)
-						|| Math.abs(y - touchDownY) > (upButtonHeight / 2)) {
+				// Moving more than half the held button's width or height from the press point
+				// releases it, e.g. with an 80-pixel-wide button a 41-pixel horizontal move
+				// releases it.
+				int heldWidth = upPressed ? upButtonWidth : downButtonWidth;
+				int heldHeight = upPressed ? upButtonHeight : downButtonHeight;
+				if (Math.abs(x - touchDownX) > (heldWidth / 2)
+						|| Math.abs(y - touchDownY) > (heldHeight / 2)) {
 					if (upPressed) {
 						upPressed = false;
 						if (listener != null) {
